The preference store declares mutable defaults for HDR and video stabilization next to the shutter-sound default. Unlike that default, nothing in the store reads or writes either setting. Any screen that wants to remember whether the user turned HDR or stabilization on has nowhere to keep it, so the choice is lost between sessions. The store should keep both on/off settings persistently, like the shutter-sound option. An unset value should follow the corresponding default at the time of reading, and an explicitly stored value should win from then on.

The store is a set of typed pairs over one shared preferences file. Each getter names its key and supplies its own default. Each setter writes the same key, with commit for integers and booleans and apply for the face-midpoint floats. The only boolean that takes its default from a field rather than a literal is the shutter sound. getShutterSound passes defaultShutterSound to getBoolean when it is called, so changing that field changes what an unset key returns.

Right under defaultShutterSound sit defaultHdr and defaultVideoStabilization, both public static and both false. Nothing around them consumes them. There is no HDR getter or setter and no stabilization getter or setter. Assigning either field does nothing observable through this class. The field names show the intent clearly: these are meant to be the unset-key fallbacks for two more user toggles, exactly parallel to the shutter sound. The gap is that the accessors were never written, so the settings cannot persist.

I want two pairs that copy the getShutterSound and setShutterSound pattern exactly. getHdr reads a boolean under its own key and falls back to defaultHdr. setHdr stores an explicit value with commit. getVideoStabilization and setVideoStabilization do the same with defaultVideoStabilization. Reading the field at call time, rather than copying it into a constant, keeps the existing semantics of these mutable defaults. Whatever code probably configures them at startup, as it may do for the shutter default, then sees its choice honoured on a fresh install. Using commit follows the header's statement that boolean setters write synchronously, so that comment stays true without change.

I considered a single generic boolean accessor that takes a key and a default. It would not fit the file: every preference here is its own named pair, callers never see key strings, and the header says key names must stay distinct across this class, PrefHelper and the activity bases. Hiding keys behind a parameter would make that harder to police, not easier. For the same reason I place the HDR pair next to the picture-quality pairs and the stabilization pair next to the video-quality pairs, so each sits with the mode it belongs to.

The keys are "HDR_Mode" and "Video_Stabilization", in the underscore style of most other keys here. They differ from every key in this class. Whether PrefHelper or the activity bases already use either string still has to be checked, because a collision there would mix two meanings into one stored value. The keys are new, so no existing saved data depends on them, and no existing key, default or write mode changes. Everything callers use today, such as getPictureQuality, getVideoQuality, getShutterSound and the midpoint and countdown getters, keeps its behaviour.

I also give the two fields short doc comments like the one on defaultShutterSound. They say that the matching getter reads the field at call time and that an explicit value from the setter overrides it. Without that, a reader would still take the fields for dead flags.

Consider a fresh install. Today, setting defaultHdr to true and then looking for the HDR state gives nothing, because no accessor exists. With the new lines, getHdr returns true in that case because the key is unset and the field is read at that moment. If setHdr(context, false) runs afterwards, getHdr returns false even though defaultHdr is still true, because the stored value now wins. Likewise, getVideoStabilization returns false on a fresh install with defaults untouched. After setVideoStabilization(context, true) it returns true, and later changes to defaultVideoStabilization no longer matter.

A test should pin down four things. The getter returns the field's current value while the key is unset. Changing the field between two reads changes the result. After a setter call, the getter returns the stored value regardless of the field. Finally, setting HDR leaves stabilization untouched and vice versa, and neither disturbs the shutter-sound value, which shows the three keys are independent.

@@ -17,8 +17,16 @@
 	 */
 	public static boolean defaultShutterSound = false;
 	
+	/**
+	 * Mutable default read by getHdr at call time, so changing it changes what an unset key
+	 * returns; a value stored with setHdr overrides it.
+	 */
 	public static boolean defaultHdr = false;
 	
+	/**
+	 * Mutable default read by getVideoStabilization at call time; a value stored with
+	 * setVideoStabilization overrides it.
+	 */
 	public static boolean defaultVideoStabilization = false;
 	
 	/**
@@ -74,6 +82,19 @@
 		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
 				.edit().putInt("Picture_Quality_Front", val).commit();
 	}
+	
+	public static boolean getHdr(Context context) {
+		return context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
+				.getBoolean("HDR_Mode", defaultHdr);
+	}
+	
+	/**
+	 * Stores an explicit value, after which defaultHdr no longer affects the result.
+	 */
+	public static void setHdr(Context context, boolean val) {
+		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
+				.edit().putBoolean("HDR_Mode", val).commit();
+	}
 
 	/**
 	 * Same pattern for video: the Front variant and the plain one have separate keys, each
@@ -99,6 +120,19 @@
 				.edit().putInt("Video_Quality", val).commit();
 	}
 	
+	public static boolean getVideoStabilization(Context context) {
+		return context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
+				.getBoolean("Video_Stabilization", defaultVideoStabilization);
+	}
+	
+	/**
+	 * Stores an explicit value, after which defaultVideoStabilization no longer affects the result.
+	 */
+	public static void setVideoStabilization(Context context, boolean val) {
+		context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
+				.edit().putBoolean("Video_Stabilization", val).commit();
+	}
+	
 	public static boolean getShutterSound(Context context) {
 		return context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE)
 				.getBoolean("Shutter_Sound", defaultShutterSound);
